compressFile can destroy a photo. It deletes the source as soon as the output file is non-empty, so a JPEG cut short by a full disk counts as success and the original is lost. compressToNewPath has the same blind spot: it returns a path even when the write fails, although it promises null.

The source must go only after a complete JPEG is written. A failed write should leave no empty or partial file at the output path, compressToNewPath should then return null, and callers of compressBitmap should be able to learn whether it succeeded. Successful results stay as they are.

The worst outcome here is irreversible, so I start from it. compressFile decodes the source, hands the bitmap to compressBitmap and then decides whether to delete the source. The decision rests on three facts: the source exists, the bitmap decoded, and the output has a length above zero. None of them says that the JPEG is complete. The length check catches the empty file that a failed decode leaves behind, but it does not catch a file that is merely too short.

The cause sits one level down. Bitmap.compress returns a boolean, and that return value is how it reports that encoding or writing to the stream did not succeed. compressBitmap ignores it in both branches, scaled and unscaled, and its catch block only logs. Since the method is void, compressFile has nothing to go on except what it finds on disk afterwards, and a length is a poor witness.

Take a 3000x2000 photo at /a/b.png with a nearly full disk. The bitmap is scaled to 1000x666 and the encoder gets, say, 40960 bytes out before the write fails. Under the present lines compress returns false, nobody looks, the length is 40960, and /a/b.png is deleted. What remains is a truncated picture. With the new lines the false travels back through compressBitmap, the 40960-byte file is removed, and /a/b.png stays where it is.

There is a second way into the same loss. If the output path already holds a file from an earlier run and opening it for writing throws, that old file keeps its non-zero length. The present condition then accepts it as the result of this run and deletes the source. Relying on the outcome of the write itself closes this case too, because a stream that never opened leaves the result at false.

I considered strengthening the check in compressFile instead, for example by decoding the bounds of the output after writing. That does not help: a truncated JPEG usually has an intact header, so its bounds read perfectly well. Decoding the whole output would cost memory and time on every call, and might still tolerate missing rows. The encoder already knows the answer, so I would rather pass it on than try to reconstruct it.

That makes compressBitmap return a boolean. Code that calls it as a plain statement still compiles, and code that cares can now look at the result. The alternative is a private twin that returns the result, with the public method kept void, but then outside callers stay as blind as they are today. The return type does change the compiled signature, so anything built separately against this class needs a rebuild; it is probably all built together.

The other half is what stays on disk. compressBitmap opens the stream before it touches the bitmap, so a null bitmap leaves an empty file and a failed write leaves a partial one. I keep that order, since it means every failure after opening is treated alike: the stream is closed and the file removed. An earlier output at that path is already truncated by the time anything fails, so removing it loses nothing further. Writing to a temporary file and renaming would preserve the earlier output, but that is a different promise and needs more room on a disk that may be full.

The removal must not happen when the stream never opened. In that case the path may hold a good file, or even an empty directory, which File.delete would happily remove. The null check on os in the finally block already separates the two situations, so I do the cleanup inside it. Closing counts as part of the write: if close throws an IOException, the result becomes false and the file goes. If the removal itself fails, that is logged and the result is still false.

compressToNewPath has the same fault in another form. It assigns compressedPath before opening the stream, so when the open throws, the outer catch logs the error and the method still returns a path. For /a/b.png with an output that cannot be opened, it returns /a/b_compresseded.jpg today, while its own documentation says null on failure. With the new lines the path lives in a local variable and reaches compressedPath only after a complete write, so the result is null.

Both writers need the same ending: close, downgrade the result if closing fails, remove the leftovers. I put that in one private helper instead of spelling it out twice. Sending compressToNewPath through compressBitmap would look shorter, but it would also bring in the width cap. Its output is sized only by the sample size at present, and this fix has no business altering its dimensions.

compressFile still returns the output path whether or not the write worked, as its comment says today. On failure that path now leads to no file where it used to lead to an empty or broken one, unless an older file there could not be opened. Returning null or the source path would be clearer, but it could surprise code that uses the string directly, so I leave it and state it in the comment. Whether callers check that the file exists still has to be confirmed. The bitmap null check in the condition becomes redundant, because a null bitmap makes compressBitmap return false.

Tests should pin down the failure paths. A bitmap whose compress returns false after writing some bytes should leave the source present and the output absent, in both the scaled and the unscaled branch. An undecodable source should survive with no empty output beside it. An output that cannot be opened, with an older file in place, should keep both files and make compressToNewPath return null. A normal 3000x2000 source should still give a 1000x666 JPEG and be deleted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps down and writes them as JPEG files at quality JPEG_QUALITY. compressBitmap is the
  * shared writer: saveCompressed, saveCompressedAlt and compressFile all pass MAX_WIDTH to it, and
- * compressFile also decodes a source path first and deletes the source once output exists.
+ * compressFile also decodes a source path first and deletes the source only once compressBitmap
+ * reports a complete JPEG. A write that fails removes its own partial output.
  * scaleToMaxWidth and scaleToFit only return resized bitmaps. compressToNewPath lowers memory use
  * by decoding with a sample size before writing. No method recycles a bitmap passed in by the
  * caller.
@@ -52,14 +53,16 @@
         // lastIndexOf gives -1 and substring throws outside the try.
         String outfile = infile.substring(0, infile.lastIndexOf('.')) + "_compressed.jpg";
         Bitmap bitmap = BitmapFactory.decodeFile(infile, null);
-        compressBitmap(bitmap, MAX_WIDTH, outfile);
+        // False as well when decoding failed and bitmap is null.
+        boolean written = compressBitmap(bitmap, MAX_WIDTH, outfile);
         try {
             // 删除
             File file = new File(infile);
-            // Deletes the source only if decoding worked and the output is non-empty, because
-            // compressBitmap opens outfile before touching the bitmap and can leave an empty file
-            // behind. The output path is returned in either case.
-            if (file.exists() && bitmap != null && new File(outfile).length() > 0) {
+            // Deletes the source only if a complete JPEG was written. The length of outfile is no
+            // proof of that: a write cut short by a full disk leaves a non-empty file, and so does
+            // an earlier run when outfile cannot be opened now. The output path is returned in
+            // either case, so after a failure there may be no file at it.
+            if (written && file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -77,14 +80,18 @@
 
     /**
      * 压缩图片并保存到指定路径
-     */
-    public static void compressBitmap(Bitmap bitmap, int maxWidth, String outfile) {
+     *
+     * @return 是否完整写入；写入失败时不保留残缺文件
+     */
+    public static boolean compressBitmap(Bitmap bitmap, int maxWidth, String outfile) {
         AppLog.logDebug(TAG, "start compressBitmap");
         File file = new File(outfile);
         FileOutputStream os = null;
+        // Bitmap.compress reports a failed write through its return value, so it is kept here.
+        boolean written = false;
         try {
-            // The stream is opened before any bitmap call, so even a failure below creates or
-            // truncates outfile.
+            // The stream is opened before any bitmap call, so a failure below has already created
+            // or truncated outfile; closeOutput then removes it.
             os = new FileOutputStream(file);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -97,7 +104,7 @@
                 AppLog.logDebug(TAG, "compressing bitmap, scale is " + scale + " targetHeight is " + targetHeight);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true);
 
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
 
                 // Only the temporary scaled copy is recycled; the caller's bitmap stays usable.
                 if (scaledBitmap != bitmap) {
@@ -105,21 +112,40 @@
                 }
             } else {
                 AppLog.logDebug(TAG, "saving cropped image");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             }
             os.flush();
         } catch (Exception e) {
+            written = false;
             AppLog.logVerbose(TAG, e.toString());
         } finally {
+            // If the stream never opened, whatever is at outfile is not ours to remove.
             if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                written = closeOutput(os, file, written);
             }
         }
         AppLog.logDebug(TAG, "stop compressBitmap");
+        return written;
+    }
+
+    /**
+     * 关闭输出流，写入不完整时删除残留文件
+     *
+     * @param written 关闭之前的写入是否成功
+     * @return 文件是否完整写入
+     */
+    private static boolean closeOutput(FileOutputStream os, File file, boolean written) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            // Data may be missing when closing fails, so the file does not count as complete.
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written && !file.delete()) {
+            AppLog.logVerbose(TAG, "could not delete incomplete file " + file);
+        }
+        return written;
     }
 
     /**
@@ -196,14 +222,19 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     if (bitmap != null) {
                         // Uses a different suffix from compressFile, and the source file is kept.
-                        compressedPath = imagePath.substring(0, imagePath.lastIndexOf('.'))
+                        String outfile = imagePath.substring(0, imagePath.lastIndexOf('.'))
                                 + "_compresseded.jpg";
 
-                        FileOutputStream os = new FileOutputStream(compressedPath);
+                        FileOutputStream os = new FileOutputStream(outfile);
+                        boolean written = false;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
                         } finally {
-                            os.close();
+                            written = closeOutput(os, new File(outfile), written);
+                        }
+                        // The path is handed out only when a complete JPEG is behind it.
+                        if (written) {
+                            compressedPath = outfile;
                         }
                         // The decoded bitmap belongs to this method, so it is recycled after
                         // writing.
@@ -214,7 +245,8 @@
                 AppLog.logVerbose(TAG, "getCompressedPath, error: " + e.toString());
             }
         }
-        // Null when the path is empty, the file is missing or decoding returns null.
+        // Null when the path is empty, the file is missing, decoding returns null or the output
+        // could not be written completely.
         return compressedPath;
     }
 }
